Page data can lose or corrupt its page URL when the bridge reads it. Today the URL is taken to end at the first quote followed by a comma. So when the URL is the last field of its object, the value runs into the fields after it. When the URL is written with JSON escapes such as "\/", a real absolute URL is not recognised as one. It is then recorded under the wrong key or overwritten with the progress URL. The progress URL itself is also spliced in unescaped. The URL should be read and written as a proper JSON string value, so that submitted page data stays well formed and the before-finish flags match the URLs the WebView reports.

pageData does not parse the JSON it receives. It looks for the text "PD":, then for the first "url":" after that, and then for the first occurrence of a quote followed by a comma after that point. Everything between the end of the seven-character "url":" prefix and that quote-comma pair is treated as the URL value. The value either becomes a key in pageDataBeforeFinished, when it starts with one of the absolute schemes, or is replaced by progressUrl.

The weak point is the end marker. A JSON string value ends at its first unescaped closing quote. That quote is followed by a comma only when another member comes next in the same object. When "url" is the last member, the quote is followed by a closing brace. The search for quote-comma then walks past the end of the value and stops somewhere in later data, or finds nothing at all.

Take {"PD":{"url":"page.html"},"x":"y","z":1} with progressUrl set. The current lines find the quote-comma pair after "y", so the extracted value is page.html"},"x":"y. That is not absolute, so the code splices progressUrl between the prefix and that late position. The result is {"PD":{"url":"<progress>","z":1}. The closing brace of PD and the "x" member are gone, and the braces no longer balance. That text is what gets submitted. With only {"PD":{"url":"page.html"}} the search finds nothing, and the relative URL silently survives even though a progress URL is known.

The second weakness is escaping. A serializer is allowed to write a forward slash as \/. The value https:\/\/a\/b is a perfectly good absolute URL, but the raw substring does not start with "https://". Under the present lines it is therefore treated as relative. With a progress URL set, the real page URL is thrown away and replaced. Without one, nothing is recorded, and isPageDataBeforePageFinish later answers false for https://a/b. The lookup is by exact string, and the WebView reports the URL unescaped, so even a recorded escaped form could never match.

The third weakness is the other direction. progressUrl is concatenated into the JSON as it is. A progress URL that contains a quote, a backslash or a control character produces a string value that either ends early or holds an invalid escape. That corrupts the payload in the same way as the first problem.

I want to keep the text-search approach rather than switch to a JSON parser. Parsing and serializing again would reorder members, reformat numbers and change the bytes of every page data object, even when nothing needs replacing. The collector probably forwards this text as it is, so I prefer a change that touches only the characters of the URL value. The lookup of "PD": and of the first "url":" after it stays exactly as it is. Only the way the end of the value is found changes, along with how the value is read and written.

For the end of the value I add a small scanner that starts at the first character of the value. It returns the index of the first quote that is not escaped, and -1 if the text runs out first. A backslash consumes the character after it. This means \" inside the value does not end it, and a value ending in \\ still closes on the following quote. Because the scanner starts at the value and can only return an index at or after it, the old guards become unnecessary. Those were the check endIndex <= viewDataJson.length(), which could never fail, and the later check startIndex <= endIndex. So the prefix skip now happens before the search rather than after it. If no closing quote exists, nothing is recorded or replaced, which is what the current code does when no quote-comma pair is found.

The extracted raw value is then unescaped before the scheme check and before it becomes a map key. The unescaper returns the string unchanged when it holds no backslash, so the common case costs nothing extra. It handles the single-letter escapes and four-digit hex escapes. For \" \\ \/ and anything unknown it keeps the character after the backslash. A hex escape that is malformed or cut short keeps the letter as it is and does not throw. Any exception would only reach the existing catch anyway, and the JSON would then be submitted unchanged.

On the write side, the replacement still splices at the same two indices. startStr ends just after the opening quote, and endStr now begins exactly at the closing quote. Before, endStr began at the quote of the quote-comma pair, so in the well-formed case the surrounding text is identical to today. progressUrl is escaped before insertion. Quotes and backslashes get a backslash, newline, carriage return and tab get their short forms, and other control characters below 0x20 get a padded four-digit hex escape. I build that escape by hand with Integer.toHexString. That avoids String.format and its locale, and it avoids a new import.

Some things deliberately stay as they are. The BridgeData object still receives the raw progressUrl as its own field, not the escaped form, because that field is not JSON text. The useProgressUrl decision still looks at the raw progressUrl and its "file://" prefix. The submission after the try block is untouched.

Back to the examples under the new lines. For {"PD":{"url":"page.html"},"x":"y","z":1}, the scanner stops at the quote right after page.html. The value is replaced and the result is {"PD":{"url":"<progress>"},"x":"y","z":1}, with every other member intact. For https:\/\/a\/b, the unescaped value is https://a/b. That starts with "https://" and is recorded as true under https://a/b, which is the string the WebView hands to isPageDataBeforePageFinish. The JSON itself is left alone in that case, as before.

This does change one thing a caller can notice. Keys in pageDataBeforeFinished are now the unescaped URLs. A caller that queried with an escaped string would no longer match, but such queries probably do not exist, because lookups come from the WebView side. clearPageDataBeforePageFinished and release still remove entries in the same way. release still only empties the map. That matters because WebViewDataCollector calls release on the shared instance and expects nothing else to be reset.

Three comments become wrong and need mending. The class header says the URL is simply found in the text; it should say the value is read as a JSON string, its escapes are undone, and the progress URL is escaped when written in. The javadoc on pageDataBeforeFinished should say the keys are the unescaped URLs. The comment above the search still speaks of the first quote followed by a comma. I also must not write a backslash followed by u anywhere in a comment, since the compiler would treat it as a unicode escape.

A test should pin down several cases. A URL as the last member of PD, with and without members after PD, should be replaced in place with balanced braces. An escaped absolute URL should be recorded under its unescaped form and leave the JSON untouched. A value containing \" should not end early. A progressUrl containing a quote should produce valid JSON. Text without a closing quote should be submitted unchanged with no map entry. Finally, the plain case of a URL followed by a comma should produce exactly the same output as today.

@@ -2,9 +2,10 @@
  * Receives monitoring data that JavaScript in a WebView pushes in, and passes it on to the
  * statistics and WebView data collectors. Page scripts can call only the methods marked with
  * JavascriptInterface; the rest are called from Java on the one shared instance returned by
- * getInstance. Page data goes through pageData. It finds the page URL in the JSON text and records
- * each absolute URL in a per-URL flag map, which isPageDataBeforePageFinish reads later. Any other
- * URL is replaced with the one last stored by setProgressUrl. The WebView name and progress URL
+ * getInstance. Page data goes through pageData. It reads the page URL as a JSON string value in the
+ * text, undoes its escapes and records each absolute URL in a per-URL flag map, which
+ * isPageDataBeforePageFinish reads later. Any other URL is replaced with the one last stored by
+ * setProgressUrl, escaped for JSON. The WebView name and progress URL
  * are read from fields when pageData submits, so set them before page data arrives if they should
  * go with it.
  */
@@ -31,8 +32,8 @@
 	private String webViewName;
 	private Logger2 logger = AgentLogger.getLogger();
 	/**
-	 * Keyed by the exact URL string. pageData stores true entries, and
-	 * clearPageDataBeforePageFinished and release remove them.
+	 * Keyed by the exact URL string; pageData undoes JSON escapes in the page URL before it stores
+	 * a true entry. clearPageDataBeforePageFinished and release remove entries.
 	 */
 	private Map<String, Boolean> pageDataBeforeFinished = new HashMap<String, Boolean>();
 
@@ -208,6 +209,22 @@
 		 return progressUrl;
 	 }
 
+	/**
+	 * Returns the index of the quote that closes a JSON string value whose first character is at
+	 * from, or -1 when the text ends first. A backslash escapes the character after it.
+	 */
+	private static int findStringValueEnd(String json, int from) {
+		for (int i = from; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '"') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	 /**
 	 * 接收页面加载完成后的view信息
@@ -225,32 +242,33 @@
 		boolean useProgressUrl = false;
 		try {
 			// Finds the URL by text search, not JSON parsing: first the "PD": key, then the first
-			// "url":" after it, then the first quote followed by a comma after that.
+			// "url":" after it, then the quote that closes that string value. A quote that a
+			// backslash escapes is part of the value and does not close it.
 			String urlType = "\"PD\":";
 			int pdIndex = viewDataJson.indexOf(urlType);
 			if (pdIndex != -1) {
 				String pageUrlType = "\"url\":\"";
 				int startIndex = viewDataJson.indexOf(pageUrlType, pdIndex);
 				if (startIndex != -1) {
-					String endType = "\",";
-					int endIndex = viewDataJson.indexOf(endType, startIndex);
-					if (endIndex != -1 && endIndex <= viewDataJson.length()) {
-						// Skips the seven-character "url":" prefix so that the substring holds
-						// only the value.
-						startIndex += pageUrlType.length();
-						if (startIndex <= endIndex) {
-							String url = viewDataJson.substring(startIndex, endIndex);
-							if (url.startsWith("http://") || url.startsWith("https://")
-									|| url.startsWith("ws://") || url.startsWith("wss://")
-									|| url.startsWith("file://")) {
-								setPageDataBeforePageFinished(url, true);
-							} else if (StringUtils2.isEmpty(progressUrl) == false) {
-								String startStr = viewDataJson.substring(0, startIndex);
-								String endStr = viewDataJson.substring(endIndex);
-								viewDataJson = startStr + progressUrl + endStr;
-								if (progressUrl.startsWith("file://") == false) {
-									useProgressUrl = true;
-								}
+					// Skips the seven-character "url":" prefix so that the value starts here.
+					startIndex += pageUrlType.length();
+					int endIndex = findStringValueEnd(viewDataJson, startIndex);
+					if (endIndex != -1) {
+						// The flag map is looked up with the URL as the WebView gives it, so JSON
+						// escapes such as \/ are undone before the value is checked and recorded.
+						String url = unescapeJsonValue(viewDataJson.substring(startIndex, endIndex));
+						if (url.startsWith("http://") || url.startsWith("https://")
+								|| url.startsWith("ws://") || url.startsWith("wss://")
+								|| url.startsWith("file://")) {
+							setPageDataBeforePageFinished(url, true);
+						} else if (StringUtils2.isEmpty(progressUrl) == false) {
+							// Only the value between the quotes is replaced, and the progress URL is
+							// escaped so that the JSON stays well formed.
+							String startStr = viewDataJson.substring(0, startIndex);
+							String endStr = viewDataJson.substring(endIndex);
+							viewDataJson = startStr + escapeJsonValue(progressUrl) + endStr;
+							if (progressUrl.startsWith("file://") == false) {
+								useProgressUrl = true;
 							}
 						}
 					}
@@ -268,6 +286,89 @@
 	}
 
 	/**
+	 * Undoes the JSON escapes in a string value taken from between its quotes. An escape that is
+	 * not valid is kept as the character after the backslash.
+	 */
+	private static String unescapeJsonValue(String value) {
+		if (value.indexOf('\\') == -1) {
+			return value;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '\\' || i + 1 >= value.length()) {
+				builder.append(c);
+				continue;
+			}
+			char next = value.charAt(++i);
+			switch (next) {
+			case 'b':
+				builder.append('\b');
+				break;
+			case 'f':
+				builder.append('\f');
+				break;
+			case 'n':
+				builder.append('\n');
+				break;
+			case 'r':
+				builder.append('\r');
+				break;
+			case 't':
+				builder.append('\t');
+				break;
+			case 'u':
+				if (i + 4 < value.length()) {
+					try {
+						builder.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16));
+						i += 4;
+						break;
+					} catch (NumberFormatException e) {
+						// Keeps the letter as it is below.
+					}
+				}
+				builder.append(next);
+				break;
+			default:
+				// Covers the quote, the backslash and the slash, which stand for themselves.
+				builder.append(next);
+				break;
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Escapes quotes, backslashes and control characters so that the value can stand between the
+	 * quotes of a JSON string.
+	 */
+	private static String escapeJsonValue(String value) {
+		StringBuilder builder = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				builder.append('\\').append(c);
+			} else if (c == '\n') {
+				builder.append("\\n");
+			} else if (c == '\r') {
+				builder.append("\\r");
+			} else if (c == '\t') {
+				builder.append("\\t");
+			} else if (c < 0x20) {
+				String hex = Integer.toHexString(c);
+				builder.append("\\u");
+				for (int p = hex.length(); p < 4; p++) {
+					builder.append('0');
+				}
+				builder.append(hex);
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 接收异步请求
 	 * 
 	 * @param xhrJson 接收到的请求
